The automatic acceptance run does not report reliably what happened to the activities it found. If reading an activity's process fails, the whole run aborts and later activities are never tried. If the acceptance succeeds but its comment cannot be saved, the log calls it a failed acceptance. A cancelled run logs the cancel message once for every remaining activity. Each activity should fail on its own, an accepted one should never be reported as unaccepted, and cancellation should stop the run. The run log should end with totals and the activities needing attention, so an administrator can follow up.

The job here is to accept activities for a configured user without anyone watching, so the run log is what an administrator has afterwards to work out what happened. The per-activity error handling is meant to keep one bad activity from affecting the rest, and the comment at the top of the source says as much. The present code keeps that promise only partly, and in one case the log states something untrue.

The first gap is where the try begins. The process lookup through processService.getProcess, the read of its definition id and the read of the Bufor.username property all happen before it. An exception from any of these leaves the loop and then execute, which declares throws Exception. Nothing after that activity is attempted, although the other activities may be perfectly fine.

The second gap is that a single catch covers two different steps. acceptActivity runs first, then a comment is built and stored with createComment. If storing the comment throws, the catch sees an ordinary exception and writes "Błąd akceptacji zadania" with its message, even though "Zaakceptowano" has just been logged. Someone trusting the later line would try to accept an activity that is already accepted.

The third is cancellation. The flag is checked for each activity, and once it is set the else branch only logs "Anulowano" and the loop goes on to the next one. No work is done, but the message repeats for every remaining activity, and nothing says how many were left untouched. Counting those lines by hand is the only way to find out.

Take four open activities: the first belongs to another process definition, the second is accepted, the process lookup throws for the third, and the fourth would be accepted. Today the reported progress is 0.0 and 0.25 after the first two, then the exception escapes. The fourth activity is never tried and the closing 1.0 is never set. With the wider try, the third is recorded as a failure, the fourth is accepted, and the run ends with two accepted, one failure, one from another process and none left unhandled.

Now take four activities with cancellation requested while the first is being handled. Today "Anulowano" appears three times. Afterwards it appears once, the loop ends, and the totals show three activities not handled. I get that number by subtracting the progress counter from the size of the list, because the counter advances exactly once for each handled activity, whatever its outcome. No separate tally is needed, and the two figures cannot drift apart.

For the first gap I start the try before the process lookup and let it cover everything done for one activity. Wrapping only the lookup in its own handler would also work, but it would need a second catch with the same logging and a null process to step around. One boundary per activity is simpler and matches what the error handling already claims to do. An exception while reading the user name is now also charged to each matching activity separately, which I accept: the log then shows every activity that was affected.

For the second gap, a local flag is set straight after acceptActivity returns, and the catch looks at it first. If it is set, the acceptance stands and only the comment is missing, so the message says that and the exception still goes to the class logger. The order matters: a comment failure whose trace happened to contain a validationErrors block would otherwise be taken for a rejection. I considered a nested try around the comment alone, but the flag keeps the flow flat and leaves the lines that fill in the comment as they are.

The outcomes live in a small private holder with one instance per run. Fields on the task itself would be wrong, since the task object is probably shared between runs and counts would leak from one into the next. The holder keeps plain counts for accepted activities and for those of other processes, and lists for the three groups that need a person to look at them. Each entry starts with the activity id, which matters most when the lookup fails, because the "Akceptacja zadania" line carrying the id has not been written by then.

Activities accepted without a comment are counted as accepted and also reported as a subset of that number. That keeps the arithmetic simple: accepted, rejected, failed and other-process counts add up to the handled ones, and adding the unhandled ones gives the number found. For failures the entry holds the exception's own string form and not just its message, since a null pointer exception may have no message and a bare "null" would help nobody.

Recognising a rejection by looking for validationErrors in the stack trace text is not pretty, but I do not know of a more specific exception type I could rely on here, so I keep the rule exactly and move it into its own method. An exception trace containing validationErrors {amount missing} still yields "amount missing", and the existing rejection and failure messages keep their wording. Only the recording of the outcome is new in those branches.

The totals go to the logger passed into execute, since that one receives the per-run messages. I write them at info level so they are less likely to be filtered out than the debug detail. They come after the final progress value, on normal completion and on cancellation alike. A cancelled run still finishes at 1.0, as it does today, because the task only asks that it stop and say what was left. An empty list produces a line of zeros, which usefully shows that the run took place and found nothing.

The task's parameters and the signature of execute stay as they are, so configured schedules need no attention. What an administrator will notice is that a failed process lookup no longer ends the run with an exception. If anything relies on that exception to mark the whole run as failed, it has to look at the totals instead; I think that is unlikely but it is worth checking. An Error, as opposed to an Exception, still escapes as before. A failure to find the open activities at all also still escapes, and rightly so, since there is nothing to summarise.

Tests should use mocked services and pin the cases above. A lookup that throws for one activity must leave the next one accepted. A comment that throws must count as accepted without a comment, never as a failure, and a trace with a validationErrors block must land among the rejections. Cancellation after the first of four must give one "Anulowano", three unhandled activities and no further calls to acceptActivity. An activity from another process definition must be counted without being accepted, and the progress values for an uncancelled run of four should still be 0.0, 0.25, 0.5, 0.75 and then 1.0.

@@ -2,8 +2,10 @@
  * Accepts open workflow activities automatically on behalf of a configured user. execute fetches
  * the open activities with the given activity definition id. For each one whose process belongs to
  * the given process definition, it accepts the activity with the given action and records a
- * comment. An error on one activity is caught and logged, so the remaining activities still run,
- * and progress is reported as a fraction of the activities found.
+ * comment. An error on one activity, from reading its process to recording the comment, is caught
+ * and logged, so the remaining activities still run. Progress is reported as a fraction of the
+ * activities found. A cancelled run stops before the next activity. The run log ends with a
+ * summary of what happened to the activities found.
  */
 package com.valdador.plugin.client.scheduledtasks;
 
@@ -89,22 +91,24 @@
     	// 1. Wybierz wszystie aktywnosci o danym identyfikatorze
     	int activitiesCounter = 0;
     	List<Activity> foundOpenedActivities = findOpenActivityByActivityDefId(acitivityDefId);
+    	RunSummary summary = new RunSummary();
     	for (Activity activity : foundOpenedActivities) {
-    		// Cancellation is checked before each activity. Once it is set, each remaining
-    		// activity only logs a cancel message, and progress is no longer updated.
+    		// Cancellation is checked before each activity. Once it is set, the loop ends and the
+    		// remaining activities are only counted as not handled in the summary.
     		if(!cancelationHandler.isCanceled()) {
-    			// 1a. Dla kazdego zadania sprawdz rodzaj procesu
-    			com.valdador.pwfl.workflow.process.Process process = processService.getProcess(activity.getProcessId(), new String[]{"processDefinition"});
-    			String foundProcessDefId = process.getProcessDefinition().getProcessDefinitionId();
-    			log.debug("foundProcessDefId: " + foundProcessDefId);
-    			// Activities belonging to other process definitions are skipped but still advance
-    			// the progress counter.
-    			if(StringUtils.equals(processDefId, foundProcessDefId)) {
-    				logger.debug("Przetwarzanie zadania dla procesu " + process.getName());
-    				// The configured user both accepts the activity and signs the comment.
-    				String userName = SystemProperties.getString("Bufor.username");
-					log.debug("userName: " + userName);
-					try {
+    			boolean accepted = false;
+    			try {
+    				// 1a. Dla kazdego zadania sprawdz rodzaj procesu
+    				com.valdador.pwfl.workflow.process.Process process = processService.getProcess(activity.getProcessId(), new String[]{"processDefinition"});
+    				String foundProcessDefId = process.getProcessDefinition().getProcessDefinitionId();
+    				log.debug("foundProcessDefId: " + foundProcessDefId);
+    				// Activities belonging to other process definitions are skipped but still
+    				// advance the progress counter.
+    				if(StringUtils.equals(processDefId, foundProcessDefId)) {
+						logger.debug("Przetwarzanie zadania dla procesu " + process.getName());
+						// The configured user both accepts the activity and signs the comment.
+						String userName = SystemProperties.getString("Bufor.username");
+						log.debug("userName: " + userName);
 						logger.debug("Akceptacja zadania " + activity.getActivityId());
 						AcceptationDefinition acceptation = new AcceptationDefinition(activity.getProcessId(), activity.getActivityId(), userName, actionId);
 						// Ownership is ignored so the configured user can accept activities
@@ -113,6 +117,8 @@
 						acceptation.setIgnoreOwnerShip(true);
 						acceptation.setIgnoreValidators(false);
 						activityService.acceptActivity(acceptation);
+						accepted = true;
+						summary.accepted++;
 						logger.debug("Zaakceptowano");
 						// Reached only when acceptActivity did not throw, so a comment records
 						// each successful automatic acceptance.
@@ -123,23 +129,24 @@
 						comment.setTimestamp(DateTime.now().getMillis());
 						comment.setComment("Zadanie zostało zaakceptowane automatycznie przez użytkownika " + userName);
 						commentService.createComment(comment);
-					} catch (Exception e) {
-						StringWriter sw = new StringWriter();
-						PrintWriter pw = new PrintWriter(sw);
-						e.printStackTrace(pw);
-						// A validation rejection is recognised by a validationErrors block in the
-						// stack trace text. For a trace containing validationErrors {amount
-						// missing}, the extracted text is amount missing, which is logged as a
-						// non-acceptance. Any other failure is logged as an error with its stack
-						// trace.
-						String validationException = StringUtils.substringBetween(sw.toString(), "validationErrors {", "}");
-						if(validationException != null) {
-							logger.debug("Zadanie nie zostało zaakceptowane: " + validationException);
-						} else {
-							log.error(e.getMessage(), e);
-							logger.debug("Błąd akceptacji zadania " + e.getMessage());
-						}
-					}
+    				} else {
+    					summary.otherProcess++;
+    				}
+    			} catch (Exception e) {
+    				String validationException = findValidationErrors(e);
+    				if(accepted) {
+    					// Only the comment failed here, the acceptance itself stands.
+    					log.error(e.getMessage(), e);
+    					logger.debug("Zadanie zostało zaakceptowane, ale nie dodano komentarza: " + e.getMessage());
+    					summary.withoutComment.add(activity.getActivityId() + ": " + e);
+    				} else if(validationException != null) {
+    					logger.debug("Zadanie nie zostało zaakceptowane: " + validationException);
+    					summary.rejected.add(activity.getActivityId() + ": " + validationException);
+    				} else {
+    					log.error(e.getMessage(), e);
+    					logger.debug("Błąd akceptacji zadania " + e.getMessage());
+    					summary.failed.add(activity.getActivityId() + ": " + e);
+    				}
     			}
     			// The counter is read before incrementing, so with four activities the reported
     			// values are 0.0, 0.25, 0.5 and 0.75. The final 1.0 is set after the loop, which
@@ -147,10 +154,24 @@
     			progressHolder.setProgress((double) activitiesCounter++ / foundOpenedActivities.size());
     		} else {
     			logger.debug("Anulowano");
+    			break;
     		}
     	}
     	progressHolder.setProgress(1.0);
+    	summary.logTo(logger, foundOpenedActivities.size(), activitiesCounter);
     }
+
+	/**
+	 * Recognises a validation rejection by a validationErrors block in the stack trace text. For a
+	 * trace containing validationErrors {amount missing}, the result is amount missing. Any other
+	 * failure gives null.
+	 */
+	private String findValidationErrors(Exception e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		return StringUtils.substringBetween(sw.toString(), "validationErrors {", "}");
+	}
     
 	/**
 	 * Filters by definition id in the query and by open state in memory, returning a new list that
@@ -169,4 +190,35 @@
 
 		return result;
 	}
+
+	/**
+	 * Outcomes of a single run. Each handled activity is accepted, rejected, failed or from another
+	 * process; withoutComment lists those accepted activities whose comment was not saved.
+	 */
+	private static class RunSummary {
+
+		private int accepted = 0;
+		private int otherProcess = 0;
+		private final List<String> withoutComment = new ArrayList<>();
+		private final List<String> rejected = new ArrayList<>();
+		private final List<String> failed = new ArrayList<>();
+
+		private void logTo(Logger logger, int found, int handled) {
+			logger.info("Znaleziono: " + found
+					+ ", zaakceptowano: " + accepted + " (w tym bez komentarza: " + withoutComment.size() + ")"
+					+ ", odrzucono przez walidatory: " + rejected.size()
+					+ ", błędy: " + failed.size()
+					+ ", inny proces: " + otherProcess
+					+ ", nieobsłużone po anulowaniu: " + (found - handled));
+			logEntries(logger, "Bez komentarza", withoutComment);
+			logEntries(logger, "Odrzucone", rejected);
+			logEntries(logger, "Błąd", failed);
+		}
+
+		private void logEntries(Logger logger, String label, List<String> entries) {
+			for (String entry : entries) {
+				logger.info(label + " - " + entry);
+			}
+		}
+	}
 }
